The typewriter effect for streamed chat replies always reveals text at one fixed pace. Each tick adds between 1 and 15 characters, depending on how far the display lags behind. There is no way to make the animation faster, for example for users who find it slow or for long answers. Add an optional integer speed multiplier for the per-tick step. The current pace should stay the default, and the animation must never reveal past the end of the received content.

On each tick, `run` compares the record's displayed content with the full content received from `StreamHandler`. When text is still missing, it reveals a prefix that is a few characters longer. The number of extra characters comes from an eight-branch else-if chain on the backlog, `getContent(callback).length() - old_content.length()`. A backlog over 150 adds 15 characters, over 120 adds 12, over 100 adds 8, over 80 adds 6, over 50 adds 4, over 25 adds 3, over 8 adds 2, and anything positive adds 1. Each branch repeats the same substring assignment and changes only the constant. This fixes the pace completely: nothing a caller passes can change how much text appears per tick.

I want an optional speed factor that scales the step, with the current behaviour unchanged when nobody asks for it. The task is created as `new TypingTask(this)` and reposted with a 150 ms delay. So the one-argument constructor stays and delegates with a factor of 1, and a new two-argument constructor takes the factor. I store it in a public final field, the same way `callback` is stored. Values below 1 are raised to 1, so a zero or negative factor cannot stall or reverse the animation. A caller that wants faster typing passes the factor on every repost. The existing repost keeps the present speed.

I could change the delay instead, but that lives in the caller, and a shorter delay only means more UI notifications. Scaling the step keeps the tick rate and does more per tick. To avoid multiplying in eight places, I turn the chain into one that only picks a base step. It is followed by a single `Math.min(remaining, step * speedFactor)` and one substring call. The thresholds and base steps stay exactly as they are. The `else` branch that toggles the trailing suffix when the backlog is zero or less is untouched. It still runs when `remaining` is not positive.

The clamp to `remaining` matters once the factor is above 1. With a backlog of 9 the base step is 2. With factor 10 that gives 20, which would push the substring end past the content length and throw. Clamping gives 9, so the content is revealed exactly to its end. With factor 1 the clamp never applies, because every base step is at most its threshold. A test should pin this down: backlogs of 200, 151, 9 and 1 with factor 1 must give steps of 15, 15, 2 and 1, exactly as today.

Here are two examples. Take 200 pending characters. At present, and with factor 1, the record grows by 15. With factor 3 it grows by 45. Take a backlog of 5. Today it grows by 1. With factor 3 it grows by min(5, 3) = 3. With factor 10 it grows by 5 and catches up fully, after which the completion path runs on a later tick as before.

@@ -6,9 +6,15 @@
 
 public class TypingTask implements Runnable {
     public final StreamHandler callback;
+    public final int speedFactor;
 
     public TypingTask(StreamHandler callback) {
+        this(callback, 1);
+    }
+
+    public TypingTask(StreamHandler callback, int speedFactor) {
         this.callback = callback;
+        this.speedFactor = Math.max(1, speedFactor);
     }
 
     @Override
@@ -30,30 +36,29 @@
 
             StreamHandler.getRecord(callback).uiStatus = 1;
 
-            if ((StreamHandler.getContent(callback).length() - old_content.length()) > 150) {
+            int remaining = StreamHandler.getContent(callback).length() - old_content.length();
+            if (remaining > 0) {
+                int step;
+                if (remaining > 150) {
+                    step = 15;
+                } else if (remaining > 120) {
+                    step = 12;
+                } else if (remaining > 100) {
+                    step = 8;
+                } else if (remaining > 80) {
+                    step = 6;
+                } else if (remaining > 50) {
+                    step = 4;
+                } else if (remaining > 25) {
+                    step = 3;
+                } else if (remaining > 8) {
+                    step = 2;
+                } else {
+                    step = 1;
+                }
+                step = Math.min(remaining, step * speedFactor);
                 StreamHandler.getRecord(callback).content =
-                        StreamHandler.getContent(callback).substring(0, old_content.length() + 15);
-            } else if ((StreamHandler.getContent(callback).length() - old_content.length()) > 120) {
-                StreamHandler.getRecord(callback).content =
-                        StreamHandler.getContent(callback).substring(0, old_content.length() + 12);
-            } else if ((StreamHandler.getContent(callback).length() - old_content.length()) > 100) {
-                StreamHandler.getRecord(callback).content =
-                        StreamHandler.getContent(callback).substring(0, old_content.length() + 8);
-            } else if ((StreamHandler.getContent(callback).length() - old_content.length()) > 80) {
-                StreamHandler.getRecord(callback).content =
-                        StreamHandler.getContent(callback).substring(0, old_content.length() + 6);
-            } else if ((StreamHandler.getContent(callback).length() - old_content.length()) > 50) {
-                StreamHandler.getRecord(callback).content =
-                        StreamHandler.getContent(callback).substring(0, old_content.length() + 4);
-            } else if ((StreamHandler.getContent(callback).length() - old_content.length()) > 25) {
-                StreamHandler.getRecord(callback).content =
-                        StreamHandler.getContent(callback).substring(0, old_content.length() + 3);
-            } else if ((StreamHandler.getContent(callback).length() - old_content.length()) > 8) {
-                StreamHandler.getRecord(callback).content =
-                        StreamHandler.getContent(callback).substring(0, old_content.length() + 2);
-            } else if ((StreamHandler.getContent(callback).length() - old_content.length()) > 0) {
-                StreamHandler.getRecord(callback).content =
-                        StreamHandler.getContent(callback).substring(0, old_content.length() + 1);
+                        StreamHandler.getContent(callback).substring(0, old_content.length() + step);
             } else {
                 // Nothing left to type: add or remove the trailing suffix
                 if (TextUtils.equals(StreamHandler.getContent(callback), StreamHandler.getRecord(callback).content)) {
